The circular visualizer always draws its ring at a radius of 200 pixels. The bar thickness and both ends of every bar are derived from that fixed number. In a small view the ring and bars run off the edges, and in a large view the ring looks lost in the middle. No caller can change it. Callers should be able to set the ring radius from code, and 200 should stay the default so current layouts look the same. A small radius should still draw visible bars rather than a negative stroke width.

Today `drawVisualizer` uses the literal 200 in five places. The first is the stroke-width formula, where 200.0F times 2π gives the circumference that the bars and their spacing share. The other four are the inner and outer x and y of each bar. `applyStyle` ignores the TypedArray and only fixes colors, so nothing in the class can move the ring. The geometry is tied to one screen size, and the view has no way to fit the space it is given.

I want a single value that every one of these computations reads. I will add a `ringRadius` float field, initialised from a public constant `DEFAULT_RING_RADIUS` of 200.0F. A public setter and getter will expose it. The stroke formula becomes `ringRadius * 6.283185307179586 - ...`, and the bar endpoints use `ringRadius + strokeWidth / 2` as the inner radius. The default equals the old literal, so an untouched view draws exactly as before. The only caller I know of constructs the view through the binding class and never touches geometry, so it keeps working unchanged.

One option would be to read the radius from XML in `applyStyle`, since it already receives a TypedArray. I don't know which styleable attributes the base class declares, though. Adding a new attribute would also mean changing resources outside this class. A setter is self-contained and gives code that knows its layout direct control. If an XML attribute is wanted later, it can call the same setter.

Another option is to derive the radius from the view's measured size. That guesses at a policy, such as how much room the bars need at full level. It also ties this class to sizing details of the parent class that I would have to check first. An explicit radius is simpler and stays predictable.

While I touch the loop, I will compute the angle once per bar instead of four times. I will also keep the inner and outer radii in named locals. Today each endpoint repeats `Math.toRadians(360.0 / barCount * (i + 1))` and the full radius sum, and substituting `ringRadius` into four copies of that would make the loop harder to read. The angle convention stays as it is: sin gives x and cos gives y, and the last bar sits at 360°, pointing straight down. The comment about the inner end sitting "half a stroke beyond radius 200" would become false, so it will refer to the ring radius instead. The header comment above the package line also states a radius of 200, and it will name the default and the setter. The in-line comment "circle of radius 200" in `drawVisualizer` needs the same update.

The inner radius stays exact. `ringRadius + strokeWidth / 2` is computed in float, as the old `200.0F + strokeWidth / 2` was, and only then widened to double. The outer radius changes slightly. I add `levelScale * levels[i] * 128.0F` to a double rather than summing everything in float. The only effect is rounding at the sub-pixel level, which drawing cannot show.

A configurable radius makes one existing weakness easy to hit. The stroke width is the circumference minus (barCount − 1) · barSpacing, divided by barCount. For a small enough radius this goes to zero or below, and a negative value then reaches `paint.setStrokeWidth`. That would also shift the inner end inward by a negative half stroke. I will clamp the computed width to at least 1 before it is used. With the default radius and normal bar counts the width is well above 1, so the clamp changes nothing there. It only matters where the old code already produced a width below 1.

The setter rejects a radius that is not positive, and also NaN and infinity. For these it throws IllegalArgumentException with the offending value in the message. The check is written as `!(radius > 0)`, which catches NaN because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. A zero radius collapses every bar onto the center and is never useful, so failing early is better than drawing garbage. The setter does not trigger a redraw. The value is read on the next pass through `drawVisualizer`, and since the visualizer is redrawn as levels arrive, that is probably soon enough. I will say so in the setter's comment rather than call into view machinery this class does not use.

Here is an example with barCount 60 and barSpacing 5. At radius 200 the circumference is about 1256.64, the spacing takes 59 · 5 = 295, and the width is 961.64 / 60 ≈ 16.03. That is the same as today. For bar i = 14 the angle is 360 / 60 · 15 = 90°, so sin is 1 and cos is about 0. The inner end lands at centerX + 208.01, both now and after the change.

With setRingRadius(100), the circumference is about 628.32, leaving 333.32 / 60 ≈ 5.56 per bar. The same bar's inner end is then at centerX + 102.78. With setRingRadius(40), the circumference is about 251.33. Subtracting 295 gives a width of about −0.73 per bar, which is clamped to 1, so the inner end sits at centerX + 40.5.

Nothing else in the class depends on the radius. `updateColors`, `getMaxNum` and the gradient lookup are unaffected. The per-bar gradient still runs from the bar's inner end to its outer end, wherever those now fall. The 128-pixel growth factor stays as it is, because bar length is a separate concern from where the ring sits.

A test should check these things. A new view reports 200 from the getter. The setter stores a positive value and rejects 0, −1, NaN and positive infinity. For a given barCount and barSpacing, the stroke width after a draw equals the circumference-based formula at the chosen radius, and is 1 where that formula drops below 1. The endpoints for a bar at 90° are checked at the default radius and at a custom one, using the values above.

@@ -1,6 +1,8 @@
 /*
- * Draws the audio levels as bars radiating outward from a ring of radius 200 around the view
- * center. Each bar's length grows with its level, and its color comes from a gradient pair picked
+ * Draws the audio levels as bars radiating outward from a ring around the view center. The ring
+ * radius defaults to DEFAULT_RING_RADIUS (200) and can be changed with setRingRadius; the bar
+ * thickness is derived from that ring's circumference and never drops below 1 pixel. Each bar's
+ * length grows with its level, and its color comes from a gradient pair picked
  * by quantizing that level to one of seven steps. updateColors builds those seven start/end pairs
  * by stepping from startColor toward endColor, and applyStyle fixes both colors before building
  * the table. Drawing relies on the inherited paint, levels, center, spacing and gradientColors
@@ -24,6 +26,16 @@
  */
 public class CircleVisualizeView extends AudioVisualizeView {
 
+    /**
+     * 默认环形半径
+     */
+    public static final float DEFAULT_RING_RADIUS = 200.0F;
+
+    /**
+     * 环形半径，音条从这个圆向外绘制
+     */
+    private float ringRadius = DEFAULT_RING_RADIUS;
+
     public CircleVisualizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,20 +51,28 @@
 
     @Override
     protected void drawVisualizer(Canvas canvas) {
-        // bars are laid out on a circle of radius 200
-        strokeWidth = (float) ((200.0F * 6.283185307179586 - (float) (barCount - 1) * barSpacing) / (float) barCount * 1.0D);
+        // bars are laid out on a circle of radius ringRadius
+        strokeWidth = (float) ((ringRadius * 6.283185307179586 - (float) (barCount - 1) * barSpacing) / (float) barCount * 1.0D);
+        // A small ring can leave no room after the spacing; keep the bars at least 1 pixel wide
+        // instead of passing a zero or negative width to the paint.
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         path.moveTo(0, centerY);
         for (int i = 0; i < barCount; ++i) {
             // sin gives x and cos gives y, so angles run from the downward screen axis, and the
             // last bar, at 360°, points straight down; the inner end sits half a stroke beyond
-            // radius 200.
-            double startX = centerX + (200.0F + strokeWidth / 2) * Math.sin(Math.toRadians(360.0 / barCount * (i + 1)));
-            double startY = centerY + (200.0F + strokeWidth / 2) * Math.cos(Math.toRadians(360.0 / barCount * (i + 1)));
+            // the ring radius.
+            double angle = Math.toRadians(360.0 / barCount * (i + 1));
+            double innerRadius = ringRadius + strokeWidth / 2;
+            double startX = centerX + innerRadius * Math.sin(angle);
+            double startY = centerY + innerRadius * Math.cos(angle);
             // The outer end reaches levelScale * level * 128 pixels past the inner end.
-            double stopX = centerX + (200.0F + strokeWidth / 2 + levelScale * levels[i] * 128.0F) * Math.sin(Math.toRadians(360.0 / barCount * (i + 1)));
-            double stopY = centerY + (200.0F + strokeWidth / 2 + levelScale * levels[i] * 128.0F) * Math.cos(Math.toRadians(360.0 / barCount * (i + 1)));
+            double outerRadius = innerRadius + levelScale * levels[i] * 128.0F;
+            double stopX = centerX + outerRadius * Math.sin(angle);
+            double stopY = centerY + outerRadius * Math.cos(angle);
             paint.setShader(null);
             // Quantizes to 1..7 so a gradient pair always exists: level 0.5 gives round(3.5) = 4,
             // and level 0 still gives 1.
@@ -121,6 +141,27 @@
         }
     }
 
+    /**
+     * 设置环形半径，音条从该半径的圆向外绘制，下一次绘制时生效
+     *
+     * @param radius 半径，单位像素，必须大于 0 且为有限值
+     */
+    public void setRingRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        ringRadius = radius;
+    }
+
+    /**
+     * 获取当前环形半径
+     *
+     * @return 半径，单位像素
+     */
+    public float getRingRadius() {
+        return ringRadius;
+    }
+
     @Override
     public int getMaxNum() {
         return 7;
